When azimuth bounds are set, every position search reports at most one match per allowed time range, because the scan stops at the first in-bounds step. A range can last for days. Examples are the midnight Sun with no upper altitude limit, or a Milky Way centre that never sets at far southern latitudes. In such a range the body sweeps through the requested bearing every day, yet the user sees only the first day. Each time the body comes back into the azimuth bounds within a range should be reported as its own result, for the Sun, the Moon and the Milky Way centre alike.

Each of the three static searches ends the same way. It builds a list of allowed DoubleRange values, and then, if config.isAzimuthSearched() is set, walks each range from its start in steps of stepDays. It computes the position, corrects the azimuth for magnetic declination unless true north is used, and tests it with containsWrapped. On the first hit it builds a PositionSearchResult and breaks out of the while loop. Without azimuth bounds it builds one result at the range start. The break is the cause of the gap: a range yields at most one result, however long the range is and however many times the body passes through the bounds inside it.

For ordinary ranges this hardly shows. A mid-latitude Sun above the horizon gives one range a day, and the Sun crosses a given bearing at most once during it. Long ranges are different. When the maximum altitude is 90 the range comes only from ABOVE-min periods, so a body that never drops below the minimum probably produces a single range spanning the whole window. Examples are the Sun near the pole in summer, the Moon at high latitudes, and the Milky Way centre at far southern latitudes with no darkness filter. Azimuth then runs all the way round once a day, and the bounds are entered daily, but only the first entry survives.

The fix is to keep scanning after a hit and report only entries. A boolean records whether the previous step was inside the bounds. A result is created when the current step is inside and the previous one was not, and the flag is then updated. The flag starts false for every range, so the first in-bounds step of a range is reported exactly where the old code reported it, and ranges with a single entry give the same result as before. The loop still runs while julianDate is below the range end and still advances by stepDays. A range shorter than one step is therefore still tested only at its start.

The same scan would need changing in three nearly identical copies, and the Moon copy adds illumination, waxing state and bright-limb rotation. Changing the loop three times invites the copies to drift. I would rather move the whole result-producing tail into one helper. It takes the results list, the config, the AstroProvider that gives positions, the ranges, and a flag that attaches the Moon details. A second helper builds one PositionSearchResult from a time and a position. The three searches then keep only their own job: working out the ranges and choosing PlanetProvider, MoonProvider or SunProvider for positions.

I keep sorting, indexing and the log line in each search method, as they are today. Moving them into the helper would widen the change without serving the feature. The log line keeps reporting results.size() before sorting, and the Milky Way search keeps its current log text.

The result builder must reproduce today's fields exactly. The stored azimuth is position[0] minus the magnetic declination, normalised, whatever the north setting. trueAzimuth is the raw position[0], altitude is position[1], and timeJD and timeMillis come from the matched julianDate. With the Moon flag set, illumination and waxing are evaluated at that time. The bright-limb tilt is computed with the observer latitude and negated longitude and turned into the stored rotation through MoonPhaseTable.toPhaseAngle. setSearchType is called as before, after the Moon fields for the Moon and straight after the time for the others, so the order of setter calls is also preserved. computePosition keeps receiving the negated longitude in every path.

I considered another approach: keep the break and restart the scan from the next step after a match. That would report a new match immediately, because the body is still inside the bounds, so it would produce one result per step rather than one per sweep. Another option is to split long ranges at day boundaries before scanning. That is arbitrary: a sweep through a bearing near local midnight would be cut in two, and a body that never leaves the bounds would get one result a day for no reason. The entry test expresses what the user asked for directly.

Example one: the Sun, minimum altitude 0, maximum 90, azimuth 80 to 100, true north, at a high northern latitude in midsummer. If the Sun stays up for the whole window, the ABOVE-0 periods probably give one range covering it. Today the scan stops at the first step on the first day where the azimuth is between 80 and 100, giving one result. With the new lines the scan continues. The Sun leaves the bounds after a while and re-enters them roughly a day later, so each day of the window contributes one result at the first step inside the bounds. The timing of each result can still lag the true crossing by up to one 19.8-second step.

Example two: the same search at mid-latitude, where the Sun sets every evening. Each daily range starts at sunrise. The morning Sun passes through 80 to 100 once and does not return before the range ends. Today each range yields its first in-bounds step. Under the new lines wasInside is false at the start, so the same step is reported. Later steps are outside, and nothing further is added. The result list is identical.

The cost is scanning time. The old loop stopped early on a hit, while the new one always runs to the range end. One day is about 4364 steps of 0.0002291666666666667 days, so a twelve-hour range is about 2182 position computations where it used to be often fewer. Ranges with no hit were already scanned completely. I accept this, since it stays within what a fully missed range already costs today.

Some edge cases are worth noting. containsWrapped handles bounds across north, such as 350 to 10, per step, so the entry test works the same there. Adjacent ranges that share an end point each start with the flag false. A body inside the bounds at both starts is reported twice, which matches today's one-result-per-range behaviour. In the Moon search, with both sunrise and sunset windows, the two intersection lists are appended, and any overlap between them was already counted once per range. The non-azimuth path is unchanged: one result at each range start.

Some comments now describe behaviour that no longer holds. The class header says each range becomes at most one result. Each search's Javadoc says the same in its own words. The stepDays comment speaks of the moment the body first entered the bounds. All of these get reworded. The loop comments about stopping at the first matching step disappear with the copies, and the still-true ones about the negated longitude, the true-north comparison and the stored azimuth move into the helpers.

For callers, the results fragment simply receives more entries, still sorted by PositionSearchResult's ordering and indexed from zero after sorting. The cache in searchAsync and getResults behave as before. A test should pin both sides. An ordinary mid-latitude Sun search with azimuth bounds should return the same result count and times as before. A search whose single range spans several days, such as a far-south Milky Way centre with minimum altitude 0 and no darkness filter, should return one result per daily entry into the bounds, each with an in-bounds azimuth. Indices should run consecutively after sorting.

@@ -3,10 +3,10 @@
  * user-set limits on altitude, azimuth and, depending on the target, darkness, Moon illumination
  * or closeness to sunrise and sunset. Each static search method first builds lists of time ranges
  * from altitude and illumination periods and intersects them into the allowed ranges. It then
- * turns each range into at most one result, taken at the range start or at the first scanned
- * moment whose azimuth falls in the requested bounds. The singleton runs these searches on an
- * AsyncTask, keeps the last config and results, and reports through a per-call callback and
- * registered listeners.
+ * turns each range into results: one at the range start when no azimuth bounds are set, or one
+ * at each scanned moment where the azimuth enters the requested bounds. The singleton runs these
+ * searches on an AsyncTask, keeps the last config and results, and reports through a per-call
+ * callback and registered listeners.
  */
 package com.dorrevan.app.pane.positionsearch;
 
@@ -40,8 +40,8 @@
      */
     private static final PositionSearchManager INSTANCE = new PositionSearchManager();
     /**
-     * 0.0002291666666666667 days × 86400 = 19.8 seconds, so a reported azimuth-match time can lie
-     * up to one step after the moment the body first entered the azimuth bounds.
+     * 0.0002291666666666667 days × 86400 = 19.8 seconds, so each reported azimuth-match time can
+     * lie up to one step after the moment the body entered the azimuth bounds.
      */
     private static double stepDays = 0.0002291666666666667; // time step in days when scanning a range for the azimuth
     /**
@@ -76,8 +76,8 @@
 
     /**
      * Builds allowed time ranges from optional darkness filters and the altitude bounds, then
-     * produces one result per range. The position is computed at the range start, or at the first
-     * 19.8-second step whose azimuth is inside the bounds. Results are returned sorted and
+     * produces results per range: one at the range start, or with azimuth bounds one at every
+     * 19.8-second step where the azimuth enters the bounds. Results are returned sorted and
      * indexed.
      */
     private static List<PositionSearchResult> searchMilkyWayCenter(PositionSearchConfig config) {
@@ -156,74 +156,7 @@
 
         // Positions for this search come from PlanetProvider, while the altitude periods above
         // came from CustomPlanetProvider built with the altitude limits.
-        AstroProvider planetProvider = new PlanetProvider();
-        if (config.isAzimuthSearched()) {
-            double azimuthMin = config.getAzimuthMin();
-            double azimuthMax = config.getAzimuthMax();
-            DoubleRange azimuthRange = DoubleRange.create(azimuthMin, azimuthMax);
-
-            // Yields at most one result per range, because the scan stops at the first matching
-            // step. A range where no step matches yields nothing.
-            for (DoubleRange altitudeRange : altitudeRanges) {
-                double julianDate = altitudeRange.getStart();
-                double altitudeEndDate = altitudeRange.getEnd();
-                while(julianDate < altitudeEndDate) {
-                    // computePosition receives the longitude negated, unlike getAltitudePeriods2,
-                    // which receives searchLongitudeE as is; position[0] is used as true azimuth
-                    // and position[1] as altitude.
-                    double[] position = planetProvider.computePosition(julianDate, searchLatitude, -searchLongitudeE);
-
-                    // The bounds are compared against true azimuth when isUsingTrueNorth is set
-                    // and against declination-corrected azimuth otherwise. For example, true
-                    // azimuth 100 with declination 10 is tested as 90 in the magnetic case.
-                    double rawAzimuth = AstronomyUtil.normalizeDegrees(position[0] - (config.isUsingTrueNorth() ? 0 : config.getMagneticDeclination()));
-                    if (azimuthRange.containsWrapped(rawAzimuth)) {
-                        // The stored azimuth always has the declination removed, whatever the
-                        // north setting, while trueAzimuth keeps the raw value, so a result
-                        // carries both.
-                        double azimuth = AstronomyUtil.normalizeDegrees(position[0] - config.getMagneticDeclination());
-                        double trueAzimuth = position[0];
-
-                        PositionSearchResult result = new PositionSearchResult();
-                        result.setAzimuth(azimuth);
-                        result.setTrueAzimuth(trueAzimuth);
-                        result.setAltitude(position[1]);
-                        result.setTimeJD(julianDate);
-                        result.setTimeMillis(AstronomyUtil.julianDayToMillis(julianDate));
-                        result.setSearchType(config.getSearchType());
-
-                        results.add(result);
-
-                        // Stops at the first matching step so each range contributes its earliest
-                        // in-bounds moment only.
-                        break;
-                    }
-
-                    // The loop ends once julianDate reaches the range end, so a range shorter than
-                    // one step is tested only at its start.
-                    julianDate += stepDays;
-                }
-            }
-        } else {
-            // Without azimuth bounds, each range yields exactly one result at its start time.
-            for (DoubleRange altitudeRange : altitudeRanges) {
-                double julianDate = altitudeRange.getStart();
-                double[] position = planetProvider.computePosition(julianDate, searchLatitude, -searchLongitudeE);
-
-                double azimuth = AstronomyUtil.normalizeDegrees(position[0] - config.getMagneticDeclination());
-                double trueAzimuth = position[0];
-
-                PositionSearchResult result = new PositionSearchResult();
-                result.setAzimuth(azimuth);
-                result.setTrueAzimuth(trueAzimuth);
-                result.setAltitude(position[1]);
-                result.setTimeJD(julianDate);
-                result.setTimeMillis(AstronomyUtil.julianDayToMillis(julianDate));
-                result.setSearchType(config.getSearchType());
-
-                results.add(result);
-            }
-        }
+        appendResults(results, config, new PlanetProvider(), altitudeRanges, false);
 
         Logger.log("doSunSearch(): time: " + (System.currentTimeMillis() - startTime) + " ms" + " results: " + results.size());
 
@@ -240,8 +173,9 @@
 
     /**
      * Intersects Moon altitude ranges with optional illumination bounds, then optional windows
-     * around sunrise and/or sunset. Each remaining range becomes one result that also carries
-     * illumination, waxing state and bright-limb rotation.
+     * around sunrise and/or sunset. Each remaining range yields results in the same way as the
+     * other searches, and every result also carries illumination, waxing state and bright-limb
+     * rotation.
      */
     private static List<PositionSearchResult> searchMoon(PositionSearchConfig config) {
         List<PositionSearchResult> results = new ArrayList<>();
@@ -325,76 +259,9 @@
             altitudeRanges = DoubleRange.intersectAll(altitudeRanges, sunsetRanges);
         }
 
-        // Moon positions use MoonProvider with the negated longitude, as in the other searches.
-        AstroProvider moonAstroProvider = new MoonProvider();
-        if (config.isAzimuthSearched()) {
-            double azimuthMin = config.getAzimuthMin();
-            double azimuthMax = config.getAzimuthMax();
-            DoubleRange azimuthRange = DoubleRange.create(azimuthMin, azimuthMax);
-
-            for (DoubleRange altitudeRange : altitudeRanges) {
-                double julianDate = altitudeRange.getStart();
-                double altitudeEndDate = altitudeRange.getEnd();
-                while(julianDate < altitudeEndDate) {
-                    double[] position = moonAstroProvider.computePosition(julianDate, searchLatitude, -searchLongitudeE);
-
-                    double rawAzimuth = AstronomyUtil.normalizeDegrees(position[0] - (config.isUsingTrueNorth() ? 0 : config.getMagneticDeclination()));
-                    if (azimuthRange.containsWrapped(rawAzimuth)) {
-                        double azimuth = AstronomyUtil.normalizeDegrees(position[0] - config.getMagneticDeclination());
-                        double trueAzimuth = position[0];
-
-                        PositionSearchResult result = new PositionSearchResult();
-                        result.setAzimuth(azimuth);
-                        result.setTrueAzimuth(trueAzimuth);
-                        result.setAltitude(position[1]);
-                        result.setTimeJD(julianDate);
-                        result.setTimeMillis(AstronomyUtil.julianDayToMillis(julianDate));
-                        // Illumination, waxing state and bright-limb tilt are all evaluated at the
-                        // matched time. The tilt and waxing flag are then combined by
-                        // MoonPhaseTable into the stored rotation angle.
-                        result.setIllumination(MoonUtil.getIlluminatedFraction(julianDate));
-                        boolean waxing = MoonUtil.isWaxing(julianDate);
-                        double tilt = MoonUtil.getBrightLimbTilt(julianDate, searchLatitude, -searchLongitudeE);
-                        double angle = MoonPhaseTable.toPhaseAngle(tilt, waxing);
-                        result.setBrightLimbRotation(angle);
-                        result.setWaxing(waxing);
-                        result.setSearchType(config.getSearchType());
-
-                        results.add(result);
-
-                        break;
-                    }
-
-                    julianDate += stepDays;
-                }
-            }
-        } else {
-            // As in the other searches, no azimuth bounds means one result per range at its start
-            // time, with the same Moon extras attached.
-            for (DoubleRange altitudeRange : altitudeRanges) {
-                double julianDate = altitudeRange.getStart();
-                double[] position = moonAstroProvider.computePosition(julianDate, searchLatitude, -searchLongitudeE);
-
-                double azimuth = AstronomyUtil.normalizeDegrees(position[0] - config.getMagneticDeclination());
-                double trueAzimuth = position[0];
-
-                PositionSearchResult result = new PositionSearchResult();
-                result.setAzimuth(azimuth);
-                result.setTrueAzimuth(trueAzimuth);
-                result.setAltitude(position[1]);
-                result.setTimeJD(julianDate);
-                result.setTimeMillis(AstronomyUtil.julianDayToMillis(julianDate));
-                result.setIllumination(MoonUtil.getIlluminatedFraction(julianDate));
-                boolean waxing = MoonUtil.isWaxing(julianDate);
-                double tilt = MoonUtil.getBrightLimbTilt(julianDate, searchLatitude, -searchLongitudeE);
-                double angle = MoonPhaseTable.toPhaseAngle(tilt, waxing);
-                result.setBrightLimbRotation(angle);
-                result.setWaxing(waxing);
-                result.setSearchType(config.getSearchType());
-
-                results.add(result);
-            }
-        }
+        // Moon positions use MoonProvider with the negated longitude, as in the other searches,
+        // and every result also carries the Moon's illumination, waxing state and rotation.
+        appendResults(results, config, new MoonProvider(), altitudeRanges, true);
 
         Logger.log("doMoonSearch(): time: " + (System.currentTimeMillis() - startTime) + " ms" + " results: " + results.size());
 
@@ -409,7 +276,7 @@
 
     /**
      * The simplest search: allowed ranges come from Sun altitude bounds alone, built with
-     * CustomSunProvider, and each range yields one result through the same azimuth scan or
+     * CustomSunProvider, and each range yields results through the same azimuth scan or
      * start-time rule as the other searches.
      */
     private static List<PositionSearchResult> searchSun(PositionSearchConfig config) {
@@ -438,68 +305,104 @@
 
         // SunProvider gives the reported positions, while the CustomSunProvider instances above
         // only define the altitude periods.
-        AstroProvider sunAstroProvider = new SunProvider();
+        appendResults(results, config, new SunProvider(), altitudeRanges, false);
+
+        Logger.log("doSunSearch(): time: " + (System.currentTimeMillis() - startTime) + " ms" + " results: " + results.size());
+
+        Collections.sort(results);
+        int i = 0;
+        for (PositionSearchResult result : results) {
+            result.setIndex(i++);
+        }
+
+        return results;
+    }
+
+    /**
+     * Appends the results for the allowed ranges to results, with positions from astroProvider.
+     * Without azimuth bounds each range yields one result at its start. With azimuth bounds each
+     * range is scanned in steps of stepDays and yields one result every time the body enters the
+     * bounds: at the range start when it is already inside, and at the first step after each
+     * stretch spent outside. A range where no step is inside yields nothing.
+     */
+    private static void appendResults(List<PositionSearchResult> results, PositionSearchConfig config, AstroProvider astroProvider, List<DoubleRange> ranges, boolean withMoonDetails) {
+        double searchLatitude = config.getObserverLatitude();
+        double searchLongitudeE = config.getObserverLongitudE();
+
         if (config.isAzimuthSearched()) {
             double azimuthMin = config.getAzimuthMin();
             double azimuthMax = config.getAzimuthMax();
             DoubleRange azimuthRange = DoubleRange.create(azimuthMin, azimuthMax);
 
-            for (DoubleRange altitudeRange : altitudeRanges) {
-                double julianDate = altitudeRange.getStart();
-                double altitudeEndDate = altitudeRange.getEnd();
-                while(julianDate < altitudeEndDate) {
-                    double[] position = sunAstroProvider.computePosition(julianDate, searchLatitude, -searchLongitudeE);
-
+            for (DoubleRange range : ranges) {
+                double julianDate = range.getStart();
+                double rangeEndDate = range.getEnd();
+                // Starts false for every range, so a body already inside the bounds at the range
+                // start is reported there, at the same step a single-match scan would stop at.
+                boolean wasInside = false;
+                while(julianDate < rangeEndDate) {
+                    // computePosition receives the longitude negated, unlike getAltitudePeriods2,
+                    // which receives searchLongitudeE as is; position[0] is used as true azimuth
+                    // and position[1] as altitude.
+                    double[] position = astroProvider.computePosition(julianDate, searchLatitude, -searchLongitudeE);
+
+                    // The bounds are compared against true azimuth when isUsingTrueNorth is set
+                    // and against declination-corrected azimuth otherwise. For example, true
+                    // azimuth 100 with declination 10 is tested as 90 in the magnetic case.
                     double rawAzimuth = AstronomyUtil.normalizeDegrees(position[0] - (config.isUsingTrueNorth() ? 0 : config.getMagneticDeclination()));
-                    if (azimuthRange.containsWrapped(rawAzimuth)) {
-                        double azimuth = AstronomyUtil.normalizeDegrees(position[0] - config.getMagneticDeclination());
-                        double trueAzimuth = position[0];
-
-                        PositionSearchResult result = new PositionSearchResult();
-                        result.setAzimuth(azimuth);
-                        result.setTrueAzimuth(trueAzimuth);
-                        result.setAltitude(position[1]);
-                        result.setTimeJD(julianDate);
-                        result.setTimeMillis(AstronomyUtil.julianDayToMillis(julianDate));
-                        result.setSearchType(config.getSearchType());
-
-                        results.add(result);
-
-                        break;
+                    boolean inside = azimuthRange.containsWrapped(rawAzimuth);
+                    // Only the step where the body comes back into the bounds is reported, so a
+                    // long range that the body sweeps through once a day yields one result per
+                    // sweep rather than one per step or one for the whole range.
+                    if (inside && !wasInside) {
+                        results.add(createResult(config, julianDate, position, withMoonDetails));
                     }
-
+                    wasInside = inside;
+
+                    // The loop ends once julianDate reaches the range end, so a range shorter than
+                    // one step is tested only at its start.
                     julianDate += stepDays;
                 }
             }
         } else {
-            for (DoubleRange altitudeRange : altitudeRanges) {
-                double julianDate = altitudeRange.getStart();
-                double[] position = sunAstroProvider.computePosition(julianDate, searchLatitude, -searchLongitudeE);
-
-                double azimuth = AstronomyUtil.normalizeDegrees(position[0] - config.getMagneticDeclination());
-                double trueAzimuth = position[0];
-
-                PositionSearchResult result = new PositionSearchResult();
-                result.setAzimuth(azimuth);
-                result.setTrueAzimuth(trueAzimuth);
-                result.setAltitude(position[1]);
-                result.setTimeJD(julianDate);
-                result.setTimeMillis(AstronomyUtil.julianDayToMillis(julianDate));
-                result.setSearchType(config.getSearchType());
-
-                results.add(result);
-            }
-        }
-
-        Logger.log("doSunSearch(): time: " + (System.currentTimeMillis() - startTime) + " ms" + " results: " + results.size());
-
-        Collections.sort(results);
-        int i = 0;
-        for (PositionSearchResult result : results) {
-            result.setIndex(i++);
-        }
-
-        return results;
+            // Without azimuth bounds, each range yields exactly one result at its start time.
+            for (DoubleRange range : ranges) {
+                double julianDate = range.getStart();
+                double[] position = astroProvider.computePosition(julianDate, searchLatitude, -searchLongitudeE);
+                results.add(createResult(config, julianDate, position, withMoonDetails));
+            }
+        }
+    }
+
+    /**
+     * Builds one result for the given time and position. With withMoonDetails set, illumination,
+     * waxing state and bright-limb rotation are evaluated at that same time.
+     */
+    private static PositionSearchResult createResult(PositionSearchConfig config, double julianDate, double[] position, boolean withMoonDetails) {
+        // The stored azimuth always has the declination removed, whatever the north setting,
+        // while trueAzimuth keeps the raw value, so a result carries both.
+        double azimuth = AstronomyUtil.normalizeDegrees(position[0] - config.getMagneticDeclination());
+        double trueAzimuth = position[0];
+
+        PositionSearchResult result = new PositionSearchResult();
+        result.setAzimuth(azimuth);
+        result.setTrueAzimuth(trueAzimuth);
+        result.setAltitude(position[1]);
+        result.setTimeJD(julianDate);
+        result.setTimeMillis(AstronomyUtil.julianDayToMillis(julianDate));
+        if (withMoonDetails) {
+            // The tilt and waxing flag are combined by MoonPhaseTable into the stored rotation
+            // angle.
+            result.setIllumination(MoonUtil.getIlluminatedFraction(julianDate));
+            boolean waxing = MoonUtil.isWaxing(julianDate);
+            double tilt = MoonUtil.getBrightLimbTilt(julianDate, config.getObserverLatitude(), -config.getObserverLongitudE());
+            double angle = MoonPhaseTable.toPhaseAngle(tilt, waxing);
+            result.setBrightLimbRotation(angle);
+            result.setWaxing(waxing);
+        }
+        result.setSearchType(config.getSearchType());
+
+        return result;
     }
 
     /**
